Saving a fresh result keeps the loading indicator up about three seconds longer than the actual work needs, because naming the three private copies waits a full second per name just to keep them distinct. They should be named immediately, still without overwriting each other.

In the save thread, the three private copies savedResult, savedOriginal and savedSecondOriginal each get their name from getPath(PictureUtil.get(type)). getPath sleeps 1000 ms and then formats the current time as type_yyMMdd_HHmmss.png. The sleep is the only thing that gives the three names different HHmmss parts. So every fresh save spends about three seconds doing nothing, while the loading indicator stays up. This happens on every processed result, and the time is spent before any PNG encoding of the copies starts.

The names only have to differ from one another. Nothing reads meaning from their time parts, because the record stores the full paths. I can take one Date up front and tell the three names apart with an explicit index, giving type_yyMMdd_HHmmss_0.png, _1 and _2. For example, suppose a save starts at 14:05:09 with prefix P. Today it produces P_yyMMdd_140510.png, P_yyMMdd_140511.png and P_yyMMdd_140512.png, and the last one is ready three seconds later. With the change it produces P_yyMMdd_140509_0.png, _1.png and _2.png at once. I also call PictureUtil.get(type) once instead of three times. One alternative is to drop the sleep and switch to a millisecond format. That still gives no guaranteed difference, because the three calls can land in the same millisecond. The index does guarantee it.

I keep the public getPath(String) exactly as it is, sleep included, because other code may rely on its spacing. Its comment claims it is only called from the save thread, and that stops being true, so I correct it. The new naming is a private overload taking the prefix, the shared Date and the index. Existing history records are unaffected, since they hold absolute paths, and the gallery file name does not change.

Two saves of the same type that finish in the same second could now share names. A real result screen cannot save twice that fast, and each save first runs its own decode and encode work, so I accept this. A test should check that the three files get distinct names that differ only in the index suffix. It should also check that the record's path and yuantu1 point at the _0 and _1 files, and yuantu2 at the _2 file for SKY_REPLACE.

@@ -267,12 +267,13 @@
                         fos.close();
 
 
-                        // Each getPath call sleeps one second before formatting the time, so the
-                        // three names get different HHmmss parts and none overwrites another. The
-                        // worker thread is held for about three seconds here.
-                        savedResult = new File(MainActivity.get(), getPath(PictureUtil.get(type)));
-                        savedOriginal = new File(MainActivity.get(), getPath(PictureUtil.get(type)));
-                        savedSecondOriginal = new File(MainActivity.get(), getPath(PictureUtil.get(type)));
+                        // All three names share one timestamp and differ only by their index, so
+                        // none overwrites another and the worker thread does not sleep here.
+                        Date savedDate = new Date();
+                        String prefix = PictureUtil.get(type);
+                        savedResult = new File(MainActivity.get(), getPath(prefix, savedDate, 0));
+                        savedOriginal = new File(MainActivity.get(), getPath(prefix, savedDate, 1));
+                        savedSecondOriginal = new File(MainActivity.get(), getPath(prefix, savedDate, 2));
 
                         // All three streams are opened, creating their files, before any source
                         // image is decoded.
@@ -596,8 +597,8 @@
 
     /**
      * Sleeps one second, then returns type_yyMMdd_HHmmss.png; called at 14:05:09, the name ends in
-     * _140509.png. Because of the sleep, back-to-back calls never share a second, and it is only
-     * called from the save thread.
+     * _140509.png. Because of the sleep, back-to-back calls never share a second. The save thread
+     * names its copies with the non-sleeping overload below instead.
      */
     public String getPath(String type) {
         try {
@@ -611,6 +612,16 @@
         String data = sdf2.format(date);
         String time = sdf3.format(date);
         return type + "_" + data + "_" + time + ".png";
+    }
+
+    /**
+     * Returns type_yyMMdd_HHmmss_index.png for the given moment without sleeping, so several files
+     * named from one timestamp are kept apart by their index.
+     */
+    private String getPath(String type, Date date, int index) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        SimpleDateFormat sdf3 = new SimpleDateFormat("HHmmss");
+        return type + "_" + sdf2.format(date) + "_" + sdf3.format(date) + "_" + index + ".png";
     }
 
     /**
